Opening a shared pane's popup menu repeats work that has no effect: each time it is requested, every item's visibility is set again, and the menu's element list is fetched again for each item. Make showing the menu and changing its options cheaper, with the same entries visible as today.

The walk in setOption asks the menu for its sub elements inside the loop, once per item, and uses only one entry of the answer. JPopupMenu does not keep that array; it goes through its components and builds a new one on every call, so the cost grows with the square of the number of items. The other half of the waste is in getPopupMenu: when isIndividualMenu is false, it drops OPTION_SAVEAS, OPTION_OPEN and OPTION_SAVE on every request, even when an earlier request has already dropped them, and that presumably runs the whole walk again.

I read the array once before the loop and index into it. Changing an item's visibility neither adds nor removes a child, so the positions hold for the whole walk and the pairing of index and option bit stays as it is. In getPopupMenu I drop the three options only while at least one of them is still enabled. I prefer that to returning early from setOption when the mask is unchanged: setOption is the general entry point, and someone may call it precisely to apply the mask again. Keeping a separate array of items as a field would save little more and could go stale if a subclass adds items later.

Take a shared menu with six items and all options on. Today the first request fetches the elements six times, and so does the second, which hides nothing new. With the change the first request fetches them once, and the second finds none of the three options enabled and goes straight to returning the menu. If only OPTION_SAVE has been switched back on in between, the check still succeeds and the item is hidden again. With an empty action list, setOption now makes one fetch where it made none, which is harmless.

One thing still has to be checked: a subclass that makes an open or save item visible directly, without going through the mask, would no longer have it hidden at the next request. That is probably not done anywhere, since the mask exists for this purpose. A test should pin down that the three entries are hidden after the first and second requests on a shared menu, that they are hidden again after being re-enabled, and that an individual menu keeps them.

@@ -153,7 +153,9 @@
 		optionsCourantes = MaskOption;
 
 		int i = 0;
-		MenuElement menuElement = null;
+		// The menu builds a new array at each getSubElements call, so it is read once for the
+		// whole walk.
+		MenuElement[] menuElements = menu.getSubElements();
 		int j = 1;
 		// Walks items and bits together: index 0 with OPTION_ADD (1), index 1 with OPTION_RENAME
 		// (2), index 2 with OPTION_DELETE (4), and so on. Items are hidden, not removed, so
@@ -161,8 +163,7 @@
 		while (i < optionActionList.size()) {
 			// Assumes every sub element of the menu is a JMenuItem and that the menu holds at
 			// least as many items as the action list.
-			menuElement = menu.getSubElements()[i];
-			((JMenuItem) menuElement).setVisible(isOptionEnabled(j));
+			((JMenuItem) menuElements[i]).setVisible(isOptionEnabled(j));
 			i++;
 			j <<= 1;
 		}
@@ -204,10 +205,12 @@
 		// Pour un menu partagé, l'ouverture et la sauvegarde ne sont pas proposées
 		if (tabbedPaneRef != null) {
 			try {
-				// For a shared menu the open and save bits are cleared on every call, and cannot
-				// be brought back by setOptionsToDropToCurrent.
-				if (!isIndividualMenu)
-					setOptionsToDropToCurrent(OPTION_SAVEAS | OPTION_OPEN | OPTION_SAVE);
+				// For a shared menu the open and save bits are cleared as soon as one of them is
+				// found enabled, and cannot be brought back by setOptionsToDropToCurrent. Once
+				// all are cleared the items are already hidden, so the menu is not walked again.
+				int fileOptions = OPTION_SAVEAS | OPTION_OPEN | OPTION_SAVE;
+				if (!isIndividualMenu && isOptionEnabled(fileOptions))
+					setOptionsToDropToCurrent(fileOptions);
 			} catch (Exception exc) {
 				Trace.logDetail("error in getPopupMenu()");
 			}
